Let callers of ThemeContextWrapper get a wrapped context that carries an overlay style of their own. Today a wrapper never has its own theme. Theming one part of a screen means calling setTheme on the wrapper, which restyles the base context and everything else built on it. We want to pass a style together with the context and get back a context that shows the base theme with that style on top. Views inflated from it should follow that style, and the base theme should stay untouched. This has to work on every API level. Existing wrap(context) calls must behave as they do now.

The class has a slot for a theme of its own but never fills it. The constructor sets mTheme to null, and the comment beside it says the consequence: getTheme and setTheme always fall through to the plain ContextWrapper behaviour. In setTheme the null case goes to super.setTheme(resid), which forwards to the base context. The other branch, which applies the style to mTheme, can never run. So a wrapper has its own resources but only borrows a theme.

That matters as soon as someone wants to style one piece of a screen. Take API level 19, a base context whose theme makes the accent colour red, and an overlay style that makes it blue. Under the present lines, wrap(base) gives a wrapper, and calling setTheme with the overlay on it passes the call to the base. From then on base resolves the accent to blue as well, and so does anything else that shares it. With the new lines, asking for base together with the overlay gives a wrapper whose mTheme starts as a copy of the red theme and then takes the blue value. The base still answers red.

On API level 23 the situation differs in form but not in effect. The wrapping condition requires an SDK below 21, so wrap(base) returns base itself, and a later setTheme changes it directly. An overlay request therefore cannot just return the same context when resource wrapping is unnecessary, because the style would be lost. For that branch I return the platform's ContextThemeWrapper, which exists on all API levels and does exactly this overlay over a base theme. The resources remain whatever the given context already has.

The tempting shortcut is to put a ContextThemeWrapper around the result of wrap(context) in every case and leave the class alone. I decide against it because of what the constructor passes to WrappedResources: the wrapper itself, as its context. WrappedResources probably uses that context to resolve theme attributes when it loads something. With an outer ContextThemeWrapper it would still hold the inner wrapper, which answers with the base theme, and resources could come out in the wrong colours. Giving the wrapper its own mTheme means the context WrappedResources holds is the one with the overlay.

The same concern remains in one case, and I accept it. If the context is already wrapped, or its resources already are WrappedResources or AppResources, the overlay goes on through ContextThemeWrapper and the resources stay tied to their existing context. FullScreenActivity passes the result of wrap to super.attachBaseContext, so below 21 an overlay built from that activity probably takes this path. Attribute lookups through the returned context's theme are right there. Building a second WrappedResources over the first would be riskier without checking how that class delegates, so I note the limit in the comment on the new method instead.

Another option is to fill mTheme for every wrapper, even without an overlay. That would change what existing callers get: setTheme on a wrapper would stop reaching the base. An activity that attaches a wrapped base may depend on the present forwarding. So a wrapper without an overlay keeps a null mTheme, and the one-argument wrap keeps its condition, only moved into a small helper that both entry points share. The old local was called isContextWrapped although true meant the opposite, so the helper also gets a name that reads correctly.

Caching needs a decision. The list exists so that one base context reuses its wrapper. A wrapper with its own theme is a poor candidate for that: setTheme on it now applies styles to mTheme, so a second caller would receive whatever the first had piled on. Its theme is also a copy taken at construction, which goes stale once the base theme changes. I therefore never put these wrappers in the list. This also means wrap(base) cannot return a themed wrapper by accident, since only wrappers made with a zero style are added.

Zero is the usual value for no style. If I passed it to ContextThemeWrapper, the platform would pick a default theme and lay that over the base, which nobody asks for by passing zero. So a zero style simply means the ordinary wrap, with the cache and all.

A theme alone is not enough for inflated views. The wrapper does not override the service lookup next to getAssets, so LayoutInflater.from(wrapper) would return the inflater of the base, and views would be created with the base context and its theme. For wrappers that own a theme I return an inflater cloned into the wrapper, kept in a field so repeated requests give the same object. Every other service, and every wrapper without a theme, goes to super as before. ContextThemeWrapper already does this on its own branch.

Timing is the remaining trap. The wrapper copies the base theme when it is constructed, while ContextThemeWrapper builds its theme on first use. Either way a base theme set later may not show, so the comment tells callers to set the base theme first. I also check that getTheme returns mTheme once it is set, since the constructor comment ties it to the same field.

A test should pin the separation on both sides of API level 21: the returned context resolves the overlay's value while the base keeps its own, also after a further setTheme on the returned context. It should check that an inflater obtained from the result reports that result as its context, and that a zero style gives the same object as wrap(context). Last, requesting an overlay for a base and then calling wrap(base) must yield a wrapper that still follows the base theme.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Context so that getResources and getAssets come from a WrappedResources built over the
  * base resources. This happens only below API level 21 and only for contexts not already wrapped.
- * Wrappers are cached in a static list of weak references guarded by CACHE_LOCK. One base context
- * reuses its wrapper while that wrapper is still reachable, and the cache does not keep it alive.
+ * Wrappers without an overlay style are cached in a static list of weak references guarded by
+ * CACHE_LOCK. One base context reuses its wrapper while that wrapper is still reachable, and the
+ * cache does not keep it alive.
+ * A wrapper made with an overlay style owns its theme, is never cached and leaves the theme of the
+ * base context alone.
  */
 package o;
 
@@ -11,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,13 +25,36 @@
     private static ArrayList<WeakReference<ThemeContextWrapper>> sWrappers;
     private final Resources mResources;
     private final Resources.Theme mTheme;
+    // Only used by wrappers that own a theme, created on the first request.
+    private LayoutInflater mInflater;
+
+    /*
+     * Like wrap(context), but the returned context shows the theme of the given context with
+     * themeResId applied on top. The given context keeps its own theme. Set that theme first, as
+     * later changes to it may not show in the result. A context whose resources need no wrapping
+     * keeps them and only gets the overlay. A themeResId of 0 means no overlay.
+     */
+    public static Context wrap(Context context, int themeResId) {
+        if(themeResId == 0) {
+            return wrap(context);
+        }
+
+        if(!needsWrapping(context)) {
+            return new ContextThemeWrapper(context, themeResId);
+        }
+
+        // Not cached: its theme is a copy that the caller may change through setTheme.
+        return new ThemeContextWrapper(context, themeResId);
+    }
+
+    // True if the context is not a wrapper, its resources are neither WrappedResources nor
+    // AppResources, and the SDK is below 21.
+    private static boolean needsWrapping(Context context) {
+        return !(context instanceof ThemeContextWrapper) && !(context.getResources() instanceof WrappedResources) && !(context.getResources() instanceof AppResources) && Build.VERSION.SDK_INT < 21;
+    }
 
     public static Context wrap(Context context) {
-        // Despite its name, true means the context still needs wrapping: it is not a wrapper, its
-        // resources are neither WrappedResources nor AppResources, and the SDK is below 21.
-        boolean isContextWrapped = !(context instanceof ThemeContextWrapper) && !(context.getResources() instanceof WrappedResources) && !(context.getResources() instanceof AppResources) && Build.VERSION.SDK_INT < 21;
-
-        if(!isContextWrapped) {
+        if(!needsWrapping(context)) {
             return context;
         } else {
             synchronized(CACHE_LOCK) {
@@ -53,19 +81,24 @@
                     }
                 }
 
-                ThemeContextWrapper wrapped = new ThemeContextWrapper(context);
+                ThemeContextWrapper wrapped = new ThemeContextWrapper(context, 0);
                 sWrappers.add(new WeakReference<>(wrapped));
                 return wrapped;
             }
         }
     }
 
-    private ThemeContextWrapper(Context base) {
+    private ThemeContextWrapper(Context base, int themeResId) {
         super(base);
         this.mResources = new WrappedResources(this, base.getResources());
-        // mTheme is always null, so getTheme and setTheme always use the base ContextWrapper
-        // behavior.
-        this.mTheme = null;
+        if(themeResId == 0) {
+            // Without an overlay, getTheme and setTheme use the base ContextWrapper behavior.
+            this.mTheme = null;
+        } else {
+            this.mTheme = this.mResources.newTheme();
+            this.mTheme.setTo(base.getTheme());
+            this.mTheme.applyStyle(themeResId, true);
+        }
     }
 
     @Override
@@ -78,6 +111,7 @@
         if(this.mTheme == null) {
             super.setTheme(resid);
         } else {
+            // stays on this wrapper, the base context keeps its theme
             this.mTheme.applyStyle(resid, true);
         }
 
@@ -91,6 +125,18 @@
     @Override
     public AssetManager getAssets() {
         return this.mResources.getAssets();
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        // The inflater of the base context would create views with the base theme.
+        if(this.mTheme != null && Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            if(this.mInflater == null) {
+                this.mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return this.mInflater;
+        }
+        return super.getSystemService(name);
     }
 
     @Override
